`SettingsContent` can only be drawn at one size. In mode 0 the spacing, the title size and the subtitle are all fixed, and in the card layout the elevation is fixed too, so a screen with little height has no way to ask for a tighter version. Add an optional `compact` setting, off by default. When it is on, mode 0 should have smaller spacing, a smaller title and no subtitle or gap below it, while the button keeps its shape. The card should be raised less. Existing three-argument callers must get exactly what they get today.

The constructor takes `colors`, `onClick` and `mode`, and none of them says anything about how much room the content may take. In mode 0 the measurements are literals: `spacing` is 20f, the title size is `K6_2.e(20)` and the subtitle size is `K6_2.e(16)`. In the card layout `raised` is 5f. A caller can pick a layout and its colours, but it cannot ask for a denser version of either.

The subtitle costs the most in the column. It is drawn unconditionally, and a second spacer of height `spacing` follows it. With the title's own spacer that makes 40f of empty height between the texts and the button, before counting the subtitle text itself. On a short screen this secondary line is the first thing I would give up, because the title and the button still carry the purpose of the content.

I express the option as a Boolean named `compact`, placed last in the constructor and defaulting to false. A further `mode` value is the obvious alternative, but `mode` already chooses between two different layouts. Density is a separate question that applies to each of them. Using `mode` for both would mean another number for every combination, and any number other than 0 currently selects the card.

Exposing the spacing, the title size and the subtitle as separate parameters is also possible. I decide against it because callers would then have to find combinations that look right together, and different screens would drift apart. One switch keeps those decisions beside the drawing code. If somebody later needs finer control, the values are already in one place and easy to turn into parameters.

`SettingsPanel` builds this class as `SettingsContent(colors, onClick, 0)`. With the default value that call still compiles and yields `compact == false`. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists on the JVM next to the new four-argument one. The fields carry `@JvmField`, so access from Java is probably expected here, and Java callers do not see Kotlin default arguments.

`spacing` currently has more than one job. It goes into the column's modifier, it is the height of the spacers, and it is passed to `v0.f_2.a` for the button shape, as the comment there says. If I only made `spacing` smaller, the button would change its shape as a side effect. I want the button to look the same in both densities, so the shape gets its own constant of 20f and stops reading `spacing`.

For the compact values I choose 12f for `spacing` and `K6_2.e(16)` for the title. The size 16 is the one the subtitle already uses, so no new text size enters the design. There is no clash between two lines of equal size, because the subtitle is absent whenever the title is that small. I keep the sizes as literal arguments to `K6_2.e`, which is how the present code calls it.

Leaving out the subtitle needs more care than a bare `if`. This code talks to the composer directly, and the content after the subtitle includes a remembered click handler that starts with `composer.Y(236857764)`. If `compact` changes between two compositions, I want the groups after the subtitle to keep their place. So I open a group with a key of its own in both densities and make only its content conditional.

I close that group with `composer.p(false)`, outside the `if`, so the opening and closing calls balance on both paths. The `false` argument is deliberate, since the group contains no node of its own. The new key must differ from the two keys already passed to `composer.Y` here, 236857764 and -1680585358. 1047263915 does, and I give it a named constant so that its role is clear.

The spacer below the subtitle belongs inside the same condition. Leaving it outside would put two spacers in a row between the title and the button, 24f in compact form, which gives back much of what the option is meant to save. The spacer directly after the title stays unconditional, because the title and the button need a gap in either density.

The card has no spacing in this code, since its content comes from elsewhere. I still do not want the option to be silently ignored there. The one measurement this class controls for the card is `raised`, which is passed three times to `D0.J_2.b`. In compact form it becomes 2f instead of 5f, so the card casts a smaller shadow in a dense arrangement. `none` stays at 0f.

Take `SettingsContent(colors, onClick, 0)`. Today it gives a title of size 20, a 20f spacer, a subtitle of size 16, another 20f spacer, and a button shape built from 20f. With the new code it gives the same values in the same order. `SettingsContent(colors, onClick, 0, true)` does not compile today. Afterwards it gives a title of size 16, one 12f spacer and then the button, whose shape is still built from 20f.

Three comments would become false and have to follow the code. The header says the spacer height is 20f, the spacer comment mentions "the same 20f used for padding", and the elevation comment names 0f and 5f. The comment about the button shape reusing the padding value also has to go, because separating those two values is part of the change. I document `compact` on the class as well, since it means something different in each layout.

A test should pin down the default first: three arguments give `compact == false`, and mode 0 then shows both texts. With `compact` true, the title and the button should be present and the subtitle absent. The most valuable case switches `compact` on and off within one composition and checks that the subtitle disappears and returns while the button still calls the current `onClick`. That exercises the group around the subtitle, which is the part most likely to go wrong. It still has to be checked that a parent which switches density redraws this content, because that depends on how the parent wraps the lambda.

@@ -1,10 +1,11 @@
 /*
  * Settings content lambda with two layouts chosen by mode, both driven by colors and onClick. Mode
  * 0 emits a column node and fills it with a title and a subtitle from string resources, each
- * followed by a spacer of height 20f, then a full-width button whose label is
- * SettingsButtonContent.content. Any other mode draws an elevated card over ThemedContent. Each
- * mode wraps onClick in a j1_2 with its own int argument, 25 or 28, and keeps that wrapper across
- * calls while onClick reports no change.
+ * followed by a spacer, then a full-width button whose label is SettingsButtonContent.content. Any
+ * other mode draws an elevated card over ThemedContent. The compact option tightens both layouts:
+ * mode 0 gets smaller spacing and a smaller title and leaves out the subtitle with its spacer, and
+ * the card is raised less. Each mode wraps onClick in a j1_2 with its own int argument, 25 or 28,
+ * and keeps that wrapper across calls while onClick reports no change.
  */
 package app.category
 
@@ -36,10 +37,20 @@
 import app.scaffold.packed.textColor
 import app.scaffold.packed.titleColor
 
-class SettingsContent(
+/**
+ * Draws the settings content in one of two layouts.
+ *
+ * @param colors colors of the texts, the button and the card
+ * @param onClick called when the button or the card is clicked
+ * @param mode 0 for the column with texts and a button, any other value for the card
+ * @param compact true for a denser version of the chosen layout: the column has smaller spacing, a
+ * smaller title and no subtitle, and the card is raised less
+ */
+class SettingsContent @JvmOverloads constructor(
     @JvmField val colors: AppColors,
     @JvmField val onClick: Function1<*, *>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val compact: Boolean = false
 ) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -55,7 +66,9 @@
                     composer.S()
                 } else {
                     val base = T0.o_2.i
-                    val spacing = 20f
+                    // Used for the padding of the column and for the spacers inside it, but not for
+                    // the button shape, which is the same in both densities.
+                    val spacing = if (compact) COMPACT_SPACING else SPACING
                     val modifier = androidx.compose.foundation.layout.a_2.n(base, spacing, spacing, spacing, 15)
                     val columnPolicy = o0.y.a(o0.m_2.c, T0.c_2.s0, composer, 0)
                     // Read before the node is emitted, so the check below compares the key from
@@ -84,23 +97,33 @@
                         e.a_2.p(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.C(composer, materialized, s1.j_2.d)
+                    // The compact title takes the size that the subtitle has in the full layout.
+                    val titleSize = if (compact) K6_2.e(16) else K6_2.e(20)
                     c7_2.b(
-                        R5.G_2.c(2131755541, composer), null, colors.titleColor, null, K6_2.e(20), null, null, 0L,
+                        R5.G_2.c(2131755541, composer), null, colors.titleColor, null, titleSize, null, null, 0L,
                         null, O1.k(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261098
                     )
-                    // Spacer built from c_2.h with the same 20f used for padding.
+                    // Spacer built from c_2.h with the same value used for padding.
                     o0.e_2.d(androidx.compose.foundation.layout.c_2.h(base, spacing), composer)
-                    val subtitle = R5.G_2.c(2131755542, composer)
-                    val subtitleSize = K6_2.e(16)
-                    val subtitleAlign = O1.k(3)
-                    c7_2.b(
-                        subtitle, null, colors.textColor, null, subtitleSize, null, null, 0L, null, subtitleAlign,
-                        0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261098
-                    )
-                    o0.e_2.d(androidx.compose.foundation.layout.c_2.h(base, spacing), composer)
+                    // The group is opened in both densities and only its content depends on compact,
+                    // so the groups after it keep their place when compact changes.
+                    composer.Y(SUBTITLE_GROUP_KEY)
+                    if (!compact) {
+                        val subtitle = R5.G_2.c(2131755542, composer)
+                        val subtitleSize = K6_2.e(16)
+                        val subtitleAlign = O1.k(3)
+                        c7_2.b(
+                            subtitle, null, colors.textColor, null, subtitleSize, null, null, 0L, null, subtitleAlign,
+                            0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261098
+                        )
+                        // Left out together with the subtitle, so that only one gap remains
+                        // between the title and the button.
+                        o0.e_2.d(androidx.compose.foundation.layout.c_2.h(base, spacing), composer)
+                    }
+                    composer.p(false)
                     val fullWidth = androidx.compose.foundation.layout.c_2.f(base, 1.0f)
-                    // The button shape reuses the same 20f value as the padding.
-                    val shape = v0.f_2.a(spacing)
+                    // The button shape has its own value, so smaller spacing leaves it as it is.
+                    val shape = v0.f_2.a(BUTTON_SHAPE_SIZE)
                     val buttonColors = D0.J_2.a(colors.accentColor, 0L, 0L, composer, 14)
                     // Click handler is remembered until onClick changes
                     composer.Y(236857764)
@@ -132,8 +155,9 @@
                     composer.S()
                 } else {
                     val none = 0f
-                    val raised = 5f
-                    // Elevation is built from the values 0f and 5f.
+                    // A compact card is raised less, so it casts a smaller shadow.
+                    val raised = if (compact) COMPACT_RAISED else RAISED
+                    // Elevation is built from 0f and the raised value chosen above.
                     val elevation = D0.J_2.b(none, raised, raised, raised, none, 0)
                     val cardColors = D0.J_2.a(colors.surfaceColor, 0L, 0L, composer, 14)
                     composer.Y(-1680585358)
@@ -158,4 +182,21 @@
         }
     }
 
+    private companion object {
+        // Padding of the column in mode 0 and height of the spacers inside it.
+        const val SPACING = 20f
+        const val COMPACT_SPACING = 12f
+
+        // Size of the button shape in mode 0, the same in both densities.
+        const val BUTTON_SHAPE_SIZE = 20f
+
+        // Raised elevation of the card, which every mode other than 0 draws.
+        const val RAISED = 5f
+        const val COMPACT_RAISED = 2f
+
+        // Key of the group around the optional subtitle. It must differ from the keys of the two
+        // groups that remember the click actions.
+        const val SUBTITLE_GROUP_KEY = 1047263915
+    }
+
 }
